The promoted-apps grid always sends a tap to the app's store page, even when that app is already installed on the device. For someone who already has the app, this means opening the store only to press Open there. Screens that show the grid should be able to choose that a tap on an installed app launches it directly, while apps that are not installed still open their store page. The current behaviour must stay the default, so existing screens are unchanged, and the choice should be switchable at runtime.

The adapter's click handler looks up the list entry through the view id set during the last bind. It then builds an ACTION_VIEW intent with a market:// details URI for that entry's package name and starts it. That is the only thing a tap can do. There is no check on whether the package is already installed. So a user who already has one of the promoted apps still goes to the store page, where the only useful action is to open the app. The grid is a list of the publisher's apps, so this case is likely common.

What I want is an opt-in mode. In that mode the adapter asks the package manager for the launcher intent of the tapped package. If it gets one, it starts that intent instead of the store page. If it gets none, the app is either not installed or has no launcher entry, and the tap falls through to the existing market intent. The start activity builds the adapter with only a Context. That call has to keep compiling and keep its current store-page behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor with the option off.

I also add a plain setter. A screen can then turn the mode on or off after building the adapter, for example from a settings toggle. The click handler reads the field at tap time, not at bind time, so a change to the flag applies on the next tap and needs no notifyDataSetChanged. That matches how the handler already re-reads the entry through view.getId() at click time rather than capturing it.

I considered another approach: hide installed apps from the grid entirely. getItemCount and onBindViewHolder both index straight into the shared WallPicture_Silver_CommonUtilities.arrAppList. Filtering would mean keeping a separate index mapping and refreshing it whenever the shared list or the set of installed packages changes. The header comment warns that the list must be filled before the grid is shown, so a stale mapping could easily go out of sync. I also considered changing the install button's label for installed apps. But btn_intall is only reached through findViewById and given a background colour, so its widget type is not settled in this file, and casting it to a text view would be a guess. Changing only what a tap does is the narrowest change that delivers the benefit.

The lookup goes into a small private helper that returns the launch Intent or null. It returns null for a null or zero-length package name, so a badly filled entry behaves exactly as it does today. It also wraps the PackageManager call in its own try, so any failure there leads to the store page rather than a silently dead tap. getLaunchIntentForPackage already returns null for packages that are absent or have no launcher activity, so I need no separate "is installed" query. The intent it returns carries the new-task flag, and the context passed in today is an activity, so starting it from mContext is safe.

In the click handler the new branch goes right after the entry lookup and before the market intent. When it launches the app it returns early. The early return sits inside the existing try, so if startActivity fails for the launched app, the same catch swallows it, just as it does for a missing store handler. The comment about the market scheme and the catch stays accurate for the fallback path.

Two comments become incomplete and need mending. The field comment says mContext is kept for Picasso and for starting the store activity; it now also serves the package manager lookup and the app launch. The header says a tap opens the store page; it now needs to mention the optional launch of an installed app. Everything else is unchanged: bind, rating, colour and item count.

Take two examples. Suppose an entry's package is installed and has a launcher activity. With the default constructor, which the start screen uses, the tap still builds "market://details?id=" plus the package and opens the store page. With the option on, getLaunchIntentForPackage returns a non-null intent, the app opens, and no store intent is built. Now suppose the package is not installed. The helper gets null, and the tap builds the same market intent as today, whatever the option is. An entry whose package name is null also gets null from the helper. It then reaches the existing market intent, which concatenates "null" into the URI exactly as it does now.

Testing needs the package manager mocked or a Robolectric shadow. The key cases are: the default adapter never queries for a launch intent; with the option on, an installed package starts the launcher intent and not the market one; an unknown package still starts the market intent. Flipping the setter between two taps should change which intent is started without any rebind.

Nothing about the shared list, the layout or the existing constructor's contract changes. The only new public surface is the overloaded constructor and the setter, and callers that ignore both see the same behaviour as before.

@@ -3,13 +3,15 @@
  * WallPicture_Silver_CommonUtilities.arrAppList, which this adapter reads directly instead of
  * keeping its own copy. onCreateViewHolder inflates one card layout, and the ViewHolder caches the
  * card's views. onBindViewHolder fills those views from the list entry at that position and makes
- * a tap open the app's store page. The list must be filled before the grid is shown, because the
+ * a tap open the app's store page, or launch the app itself when that option is turned on and the
+ * app is already installed. The list must be filled before the grid is shown, because the
  * item count and every bind index into it.
  */
 package helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -27,14 +29,25 @@
 public class WallPicture_Silver_CustomAllAppGrid extends RecyclerView.Adapter<WallPicture_Silver_CustomAllAppGrid.ViewHolder> {
 
     /**
-     * Kept for loading images with Picasso and for starting the store activity when a card is
-     * tapped.
+     * Kept for loading images with Picasso, for looking up installed packages, and for starting
+     * the store or app activity when a card is tapped.
      */
     private Context mContext;
 
+    /**
+     * When true, tapping a card whose app is already installed launches that app instead of
+     * opening its store page. Read at tap time, so changing it needs no rebind.
+     */
+    private boolean openInstalledApps;
+
 
     public WallPicture_Silver_CustomAllAppGrid(Context mContext) {
+        this(mContext, false);
+    }
+
+    public WallPicture_Silver_CustomAllAppGrid(Context mContext, boolean openInstalledApps) {
         this.mContext = mContext;
+        this.openInstalledApps = openInstalledApps;
 
     }
 
@@ -59,6 +72,16 @@
                     // The entry is looked up again through the view id, which was reset on the
                     // latest bind, so a recycled card opens the app it currently shows.
                     final WallPicture_Silver_AppList data = WallPicture_Silver_CommonUtilities.arrAppList.get(view.getId());
+
+                    // An installed app is launched directly when the option is on; otherwise,
+                    // or when it has no launcher entry, the tap falls through to the store page.
+                    if (openInstalledApps) {
+                        final Intent launchIntent = getLaunchIntent(data.getPackgeName());
+                        if (launchIntent != null) {
+                            mContext.startActivity(launchIntent);
+                            return;
+                        }
+                    }
 
                     // The market scheme opens the store details page for the package; if no app
                     // handles it, startActivity throws and the catch below ends the click without
@@ -111,6 +134,31 @@
         return WallPicture_Silver_CommonUtilities.arrAppList.size();
     }
 
+    /**
+     * Switches whether tapping an app that is already installed launches it instead of opening
+     * its store page. Takes effect on the next tap.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    /**
+     * Returns the launcher intent of the given package when it is installed on this device, or
+     * null when it is not installed, has no launcher entry, or the lookup fails.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder {
